AuctionFlowAdapter repeats itself where it decides how step labels look. The solid and the bordered label shapes are each written out in full twice, once per row type. The rule that a status above 1 means the later stage is compared separately in five conditions, four of which also repeat the position check. A change to a colour, a radius or the stage boundary must therefore be made in several spots that can drift apart. Please have each shape and the boundary defined once, with every row looking exactly as it does today for every status and position.

The adapter draws step labels with two looks, a solid fill and a translucent border, and picks between them by comparing mRoomStatus with 1. Both the looks and the comparison are written out more than once. Nothing is wrong on screen because of this. The cost falls on whoever next has to change a colour or the stage boundary.

The shapes come first. backgroundSelecte and backgroundSelecte1 have identical initialisers: the colour #6021C9 given twice in an intArrayOf, and a radius of DimensionUtils.dp2px(9). backgroundUnSelecte and backgroundUnSelecte1 are also identical to each other, with a #4DFFFFFF first argument, the same 9 dp value, a 1 dp value, two #4DD7D7D7 colours and a LEFT_RIGHT orientation. If someone changes the purple in one initialiser and misses the other, normal rows and other-type rows highlight in different colours, and the compiler has no reason to complain.

The obvious shortcut is to delete the fields that end in 1 and let both row types use the remaining pair. I reject that, because the comment above the selected pair says that the second shape is kept so that the two row types do not share one drawable object. A Drawable carries mutable state such as bounds, so sharing one between labels of different sizes can cause trouble. The separation is deliberate, and a refactor should not undo it. What needs to go is the repeated recipe, not the second object.

So I keep all four fields under their present names and give each recipe one private function, createSelectedBackground and createUnSelectedBackground. Each field calls its function in its initialiser. ShapeDrawableUtil is therefore still called four times per adapter with the same arguments as now, and each field still holds the result of its own call. I use expression bodies without a declared return type, so the fields keep whatever type the utility returns and no import is needed.

Calling a member function from a property initialiser deserves a check, because in Kotlin such a function can read a property that has not been initialised yet. These two functions read no property of the adapter. They use only literals, Color, GradientDrawable.Orientation and the two utility objects, so their position in the class does not matter. The constructor keeps its signature as well, and CreateFlowStepAdapter, which builds the adapter with AuctionFlowAdapter() and no arguments, is unaffected.

The second repetition is the stage rule. The comment on mRoomStatus already describes it in words: 0 and 1 are the early stage, and anything above 1 is the later stage. The code has no name for that idea, so the normal-row branch tests mRoomStatus <= 1 twice and mRoomStatus > 1 twice, and the other-row branch tests mRoomStatus > 1 once more. I add a private property isLaterStage whose getter returns mRoomStatus > 1, and all five conditions give way to it.

It has to be a getter and not a stored Boolean. A stored flag would be a second piece of state to update whenever mRoomStatus is assigned, and forgetting that would bring back the kind of drift I want to remove. The getter computes its answer from mRoomStatus on every read, so the two cannot disagree. The cost is one integer comparison per read, which is the same work that the conditions do today.

The normal-row branch then becomes easier to read. At present it has two if / else-if pairs, and each of the four conditions combines a status test with a bindingAdapterPosition test. The structure underneath is a choice by position and, within that, a choice by stage. A when on holder.bindingAdapterPosition with branches for 0 and 1 says this directly. It also reads the position once instead of twice, and I expect no difference from that, since the position should not change in the middle of a bind.

The two positions are not mirror images, and this is the easiest thing to break. For position 0 in the later stage, the present code sets alpha to 0.6f and does not touch the background at all. For position 1 it sets both properties in both stages. It would be tempting to fold everything into one table of background and alpha, but that would force me to choose a background for the dimmed label. Today that label keeps whatever background its view already has, which may be the solid fill from an earlier bind or the layout's own. I keep that case as an alpha assignment only, and I say so in the comment.

Positions other than 0 and 1 match none of the four conditions today, so their label keeps its background and alpha. The when has no else branch, so they fall through in the same way, and so does a holder whose bindingAdapterPosition is -1 because it is not attached to a position. I put a short comment above the when to record that this is intended and not a forgotten case.

Two inputs show that the results agree. With mRoomStatus 1 and position 1, the present code skips the first pair, enters mRoomStatus <= 1 && position == 1, and sets backgroundUnSelecte with alpha 1f. In the new code isLaterStage is false, the branch for 1 runs, alpha becomes 1f and the background is backgroundUnSelecte. With mRoomStatus 2 and position 0, the present code reaches the else-if and sets only alpha 0.6f. In the new code isLaterStage is true, and the branch for 0 sets only alpha 0.6f. At position 1 with the same status 2, both versions give alpha 1f and backgroundSelecte.

For other-type rows I change only the condition, from mRoomStatus > 1 to isLaterStage. The bodies of that if are different assignments for different views and not copies of a rule, so turning them into a chain of conditional expressions would gain little. The fields they assign, such as backgroundSelecte1, keep their names. The comment above the condition, which speaks of being above status 1, remains true.

The comments need some care too. The ones above the status conditions in the normal row describe the if pairs, so they move into the matching when branches and speak of the early and later stage. The description of position 1 as doing the reverse of position 0 is slightly off, since position 1 is never dimmed, and the new wording says that it is opaque in both stages. The comments on the four drawable fields describe what the fields are and not how they are built, so they still hold.

A test should pin the table of outcomes rather than the new helpers. Binding positions 0 and 1 with statuses 0, 1, 2 and 3 covers both sides of the boundary, and each case should check alpha and the background instance. One case should give position 0 a known background, bind it with status 2, and assert that the background is still the same object, because a later tidy-up is most likely to lose that. Another should bind a normal and an other-type row in the later stage and assert that their label backgrounds are different instances. Such tests probably need Robolectric or a device, since the views and drawables are real Android classes.

@@ -45,6 +45,14 @@
      * the later stage.
      */
     private var mRoomStatus = 0
+
+    /**
+     * True once mRoomStatus is above 1. convert reads it for both row types, so the boundary
+     * between the two stages is set here alone.
+     */
+    private val isLaterStage: Boolean
+        get() = mRoomStatus > 1
+
     private var onItemClickListener: OnClickListener? = null
 
     /**
@@ -57,38 +65,15 @@
      * Solid rounded fill for a highlighted label in normal rows; backgroundSelecte1 is an equal
      * shape kept for other-type rows, so the two row types do not share one drawable object.
      */
-    private var backgroundSelecte = ShapeDrawableUtil.getShapeDrawable(
-        intArrayOf(
-            Color.parseColor("#6021C9"),
-            Color.parseColor("#6021C9")
-        ), DimensionUtils.dp2px(9)
-    )
-    private var backgroundSelecte1 = ShapeDrawableUtil.getShapeDrawable(
-        intArrayOf(
-            Color.parseColor("#6021C9"),
-            Color.parseColor("#6021C9")
-        ), DimensionUtils.dp2px(9)
-    )
+    private var backgroundSelecte = createSelectedBackground()
+    private var backgroundSelecte1 = createSelectedBackground()
 
     /**
      * Translucent bordered shape for labels not yet reached in normal rows; backgroundUnSelecte1
      * is the same shape for other-type rows.
      */
-    private var backgroundUnSelecte = ShapeDrawableUtil.getBorderShapeDrawable(
-        Color.parseColor("#4DFFFFFF"), DimensionUtils.dp2px(9),
-        DimensionUtils.dp2px(1), intArrayOf(
-            Color.parseColor("#4DD7D7D7"),
-            Color.parseColor("#4DD7D7D7")
-        ), GradientDrawable.Orientation.LEFT_RIGHT
-    )
-
-    private var backgroundUnSelecte1 = ShapeDrawableUtil.getBorderShapeDrawable(
-        Color.parseColor("#4DFFFFFF"), DimensionUtils.dp2px(9),
-        DimensionUtils.dp2px(1), intArrayOf(
-            Color.parseColor("#4DD7D7D7"),
-            Color.parseColor("#4DD7D7D7")
-        ), GradientDrawable.Orientation.LEFT_RIGHT
-    )
+    private var backgroundUnSelecte = createUnSelectedBackground()
+    private var backgroundUnSelecte1 = createUnSelectedBackground()
 
     /**
      * The delegate returns each step's own itemType, and the two addItemType calls map ITEM_NORMAL
@@ -109,6 +94,28 @@
             R.layout.item_auction_step_other
         )
     }
+
+    /**
+     * Builds the solid rounded fill of a highlighted label. It is called once per row type, so
+     * that each row type keeps a drawable of its own.
+     */
+    private fun createSelectedBackground() = ShapeDrawableUtil.getShapeDrawable(
+        intArrayOf(
+            Color.parseColor("#6021C9"),
+            Color.parseColor("#6021C9")
+        ), DimensionUtils.dp2px(9)
+    )
+
+    /**
+     * Builds the translucent bordered shape of a label not yet reached, also once per row type.
+     */
+    private fun createUnSelectedBackground() = ShapeDrawableUtil.getBorderShapeDrawable(
+        Color.parseColor("#4DFFFFFF"), DimensionUtils.dp2px(9),
+        DimensionUtils.dp2px(1), intArrayOf(
+            Color.parseColor("#4DD7D7D7"),
+            Color.parseColor("#4DD7D7D7")
+        ), GradientDrawable.Orientation.LEFT_RIGHT
+    )
 
     fun setOnClickListener(l: OnClickListener) {
         this.onItemClickListener = l
@@ -151,23 +158,23 @@
                     viewLineStep1.visibility = View.VISIBLE
                 }
 
-                // Position 0 gets the solid fill at full opacity while the status is 0 or 1, and
-                // is dimmed to 0.6 alpha once it exceeds 1.
-                if (mRoomStatus <= 1 && holder.bindingAdapterPosition == 0) {
-                    //选中第一个
-                    tvName.background = backgroundSelecte
-                    tvName.alpha = 1f
-                } else if (mRoomStatus > 1 && holder.bindingAdapterPosition == 0) {
-                    tvName.alpha = 0.6f
-                }
-                // Position 1 does the reverse: bordered while the status is at most 1, solid once
-                // it is above 1. With status 2, position 0 is dimmed and position 1 is filled.
-                if (mRoomStatus <= 1 && holder.bindingAdapterPosition == 1) {
-                    tvName.background = backgroundUnSelecte
-                    tvName.alpha = 1f
-                } else if (mRoomStatus > 1 && holder.bindingAdapterPosition == 1) {
-                    tvName.alpha = 1f
-                    tvName.background = backgroundSelecte
+                // Any other position keeps the background and alpha that its label already has.
+                when (holder.bindingAdapterPosition) {
+                    // Position 0 gets the solid fill at full opacity in the early stage. In the
+                    // later stage it is only dimmed to 0.6 alpha; its background is left alone.
+                    0 -> if (isLaterStage) {
+                        tvName.alpha = 0.6f
+                    } else {
+                        //选中第一个
+                        tvName.background = backgroundSelecte
+                        tvName.alpha = 1f
+                    }
+                    // Position 1 is opaque in both stages: bordered in the early one, solid in the
+                    // later one. With status 2, position 0 is dimmed and position 1 is filled.
+                    1 -> {
+                        tvName.alpha = 1f
+                        tvName.background = if (isLaterStage) backgroundSelecte else backgroundUnSelecte
+                    }
                 }
 
                 // isSelected sets the label's selected state and the line colour; a tap listener
@@ -212,7 +219,7 @@
 
                     // Above status 1, both labels and both connecting lines switch to their
                     // selected drawables and the second label's text turns white.
-                    if (mRoomStatus > 1) {
+                    if (isLaterStage) {
                         tvName.background = backgroundSelecte1
                         tvName2.background = backgroundSelecte1
 
